Entries stored without compression can't be extracted over HTTP. getFile accepts only deflated entries. A stored entry, such as an image or an archive already zipped inside the zip, comes back as null, exactly as if the download had failed. It also costs a header request before the method is checked. Stored entries should come back with their bytes, checked against the size recorded in the central directory, and empty stored entries should give an empty buffer. Entries using any other method should be refused before anything is downloaded. Deflated entries should behave as they do now.

Today getFile(CDFile) builds a Range for the first 46 bytes at the entry's offset and fetches it. It parses a LocalFile from that response and works out where the entry data begins: the offset plus LocalFile.SIZE plus the local name and extra lengths. It then sets an inclusive range that ends at start plus getCompressedSize() minus one. Only after all that does it check the method. When the method is not ZipEntry.DEFLATED it returns null, and the comment beside that check admits the header request has already been spent.

So two things are wrong. The missing one is that method 0, stored, is among the most common methods in real archives. Writers use it for data that does not shrink, and for empty files. A caller who lists an archive, sees a stored entry and asks for it gets null, with no way to tell that from a network failure. The awkward one is that a method the class can never handle still triggers a round trip to the server.

Take a stored entry of 1200 bytes at offset 5000 with a 10-byte name and no extra field. Under the present lines, getFile requests bytes=5000-5045, parses the local header, computes the data range 5040-6239, and then returns null without asking for it. Under the new lines it makes the same header request. It then requests bytes=5040-6239 and returns those 1200 bytes as they arrive, because stored data needs no decoding. Now take an entry with method 12. Today that costs one header request and gives null. With the new lines it gives null at once, with no request at all.

The first step is to move the method test to the very top of getFile(CDFile), ahead of any Range being built. The condition becomes "neither STORED nor DEFLATED", and in that case the method returns null. This keeps the existing result for unsupported methods, null, and drops only the wasted request. That is also the case the old comment described, so the comment goes away with the check it annotated.

Stored entries carry two sizes in the central directory that must agree, since nothing transforms the bytes. If getCompressedSize() and getSize() differ for a stored entry, the directory is inconsistent. I cannot tell which size to trust. Returning null before any request matches how the deflate path treats a length mismatch, which is also a null.

An empty stored entry needs its own case. With a compressed size of 0, the existing arithmetic gives an end of start minus one. The Range header would then read, say, bytes=5040-5039. That is not a valid range, and a server may answer it with an error or with the whole file. There is also nothing to fetch. So a stored entry whose size is 0 returns an empty buffer right away, skipping both requests. An empty deflated entry still has a couple of bytes of deflate data, so its range is not empty, and I leave that path as it is.

I also considered a different shape: keep the single method check after the header request and just widen it to allow STORED. That would be the smaller change. But the early return for unsupported methods costs nothing, and once the stored-size checks exist they belong before the network work too. Putting all the checks that can refuse an entry at the top means a caller pays for a request only when an answer is possible.

After the data request, the method splits into two paths. The deflate path moves unchanged into a private helper that takes the entry and the raw bytes. The helper keeps the raw Inflater, the 8192-byte chunk loop bounded by getSize(), the end() in a finally, and the final length check that gives null on a mismatch. Pulling it out keeps getFile readable now that it has a second outcome. It also gives the stored path a sibling of the same shape. Inflater.inflate declares DataFormatException. Inline, that was absorbed by the surrounding catch of Exception. In a helper it has to be declared, so java.util.zip.DataFormatException joins the imports. The helper is called inside the same try, so a corrupt stream still ends in a printed stack trace and null, as before.

The stored path is a second small helper. It takes the response array and checks that its length equals getSize() exactly. If so it wraps and returns it; otherwise it returns null. Exact equality matters here in a way it does not for deflate. If a server ignores the Range header and sends the whole archive, the inflater would probably fail or produce a wrong length, and the existing check catches that. Stored bytes are taken as they are, though, so a response that is too long would look like a valid entry full of the wrong content. Refusing any length other than the recorded size guards against that without guessing which slice is correct. A short response, from a dropped connection, is refused the same way.

I use data.array() for the stored bytes because the deflate path already feeds data.array() to the inflater. Whatever HttpUtil.getAndRead returns is treated as a buffer whose backing array is exactly the response. Reading it any other way, through position and remaining, would assume something about that buffer the current code never relies on. The ByteOrder call on the response stays as it was. It does not affect the bytes handed back.

Nothing changes in getRecords, contains or getFile(String). The latter simply gains the new behaviour because it delegates to getFile(CDFile). PartialZip only chooses this handler by URL prefix and talks to it through ProtocolHandler, so no signature changes. A caller who got a buffer before still gets the same buffer for the same deflated entry. The only visible differences are that stored entries now return data and that unsupported methods no longer touch the network. The header comment at the top of the class says every getFile(CDFile) makes two requests, one for the header and one for "the compressed data". That is no longer true, so it has to describe which methods are read, and which refusals and empty entries skip the requests.

The local header is still used only for its name and extra lengths, so stored and deflated entries share the offset arithmetic exactly. I do not try to verify a CRC. The central directory's sizes are the check both paths rely on, and the stored path is no weaker than the deflate path in that respect.

A test with a small local HTTP server that honours Range should pin down several things. For a stored entry, the returned bytes equal the original content, and exactly two Range requests arrive. For an empty stored entry, the result is an empty buffer and no request arrives. For a stored entry whose compressed and uncompressed sizes are patched to differ, the result is null with no request. For method 12, the result is null with no request. For a stored entry served by a handler that ignores Range and returns the whole file, the result is null. Deflated entries should keep their current results, including null when the inflated length falls short of getSize().

@@ -3,8 +3,10 @@
  * the tail, the central directory and the wanted entry are downloaded. getRecords learns the
  * length from the headers and fetches the tail to find the end record. It then fetches the central
  * directory and walks it into the shared records list, which contains and getFile(String) search.
- * Each getFile(CDFile) makes two requests: one for the local header and one for the compressed
- * data. Failures are printed and become an empty or partly filled list, or a null buffer.
+ * getFile(CDFile) reads stored and deflated entries with two requests: one for the local header
+ * and one for the entry data. Entries using any other method, and stored entries whose two sizes
+ * disagree, give null without a request; an empty stored entry gives an empty buffer without one.
+ * Failures are printed and become an empty or partly filled list, or a null buffer.
  */
 package com.evmerex.util.pzip;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 
@@ -149,6 +152,22 @@
     @Override
     public ByteBuffer getFile(final CDFile file) {
 
+        // Only stored and deflated entries can be read, so anything else is refused before any
+        // request is made.
+        if (file.getMethod() != ZipEntry.STORED && file.getMethod() != ZipEntry.DEFLATED) {
+            return null;
+        }
+
+        // A stored entry keeps its bytes as they are, so both recorded sizes must agree.
+        if (file.getMethod() == ZipEntry.STORED && file.getCompressedSize() != file.getSize()) {
+            return null;
+        }
+
+        // An empty stored entry has no data to fetch; its inclusive range would end before it starts.
+        if (file.getMethod() == ZipEntry.STORED && file.getSize() == 0) {
+            return ByteBuffer.allocate(0);
+        }
+
         int start = file.getOffset();
         // Requests 46 bytes, which is more than the 30-byte fixed local header LocalFile reads.
         int end = file.getOffset() + 46 - 1;
@@ -175,44 +194,64 @@
 
             addRange(iheaders, start, end);
 
-            // The method check comes after the header request, so a non-deflated entry still costs
-            // one request before returning null.
-            if (file.getMethod() != ZipEntry.DEFLATED) {
-                return null;
-            }
-
             data = HttpUtil.getAndRead(url, iheaders).order(ByteOrder.LITTLE_ENDIAN);
 
-
-            // Raw deflate input is inflated up to the recorded size, and the length is checked
-            // before returning.
-            Inflater decompressor = new Inflater(true);
-            decompressor.setInput(data.array());
-
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            try {
-                while (result.size() < file.getSize() && !decompressor.finished()) {
-                    int n = decompressor.inflate(chunk, 0, Math.min(chunk.length, file.getSize() - result.size()));
-                    if (n == 0) {
-                        break;
-                    }
-                    result.write(chunk, 0, n);
-                }
-            } finally {
-                decompressor.end();
-            }
-            int resultLength = result.size();
-
-            if (resultLength != file.getSize()) {
-                return null;
-            } else {
-                return ByteBuffer.wrap(result.toByteArray());
-            }
+            if (file.getMethod() == ZipEntry.STORED) {
+                return copyStored(file, data.array());
+            }
+
+            return inflate(file, data.array());
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+
+    }
+
+    /**
+     * Returns the bytes of a stored entry, or null when the response does not hold exactly the
+     * recorded size, for example when it was cut short or when a server ignored the Range header
+     * and sent the whole file.
+     */
+    private ByteBuffer copyStored(CDFile file, byte[] raw) {
+
+        if (raw.length != file.getSize()) {
+            return null;
+        }
+
+        return ByteBuffer.wrap(raw);
+
+    }
+
+    /**
+     * Inflates raw deflate input up to the recorded size, and checks the length before returning.
+     * Returns null when the output does not match the size in the central directory.
+     */
+    private ByteBuffer inflate(CDFile file, byte[] raw) throws DataFormatException {
+
+        Inflater decompressor = new Inflater(true);
+        decompressor.setInput(raw);
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            while (result.size() < file.getSize() && !decompressor.finished()) {
+                int n = decompressor.inflate(chunk, 0, Math.min(chunk.length, file.getSize() - result.size()));
+                if (n == 0) {
+                    break;
+                }
+                result.write(chunk, 0, n);
+            }
+        } finally {
+            decompressor.end();
+        }
+        int resultLength = result.size();
+
+        if (resultLength != file.getSize()) {
+            return null;
+        } else {
+            return ByteBuffer.wrap(result.toByteArray());
         }
 
     }
